The staff detail screen assumes it always receives a staff record, and it crashes when it does not. If the fragment is created without arguments, filling the OTP row fails later on a view that was never looked up. If the arguments lack the staff record, setting the title fails at once. A record with no formatted name also crashes while the photo is chosen. Without a record, the screen should open with blank details, no misleading markers, a default picture and no way to start editing. A record with no name should fall back to the default picture.

Today onCreateView only reads the staff record when getArguments() is non-null. It then calls mStaffData.formattedName() straight away to set the title, and fillViews uses the record throughout. fillViews is also the only place that assigns mOtpView, from R.id.otp_container. onActivityCreated injects and then calls fillOtpView unconditionally. That method dereferences mOtpView in both branches: setVisibility(View.VISIBLE) when a session with OTP-enabled merchant data exists, and setVisibility(View.GONE) otherwise.

So there are two different ways to reach a crash. With no arguments at all, onCreateView returns the blank layout and mOtpView stays null. fillOtpView then throws a NullPointerException whatever the session says, because its else branch touches mOtpView just as the if branch does. The field comment even notes that mOtpView stays null without arguments, yet nothing downstream respects that.

With an arguments Bundle that does not hold "staff_data", getParcelable returns null. The null check on the Bundle passes, and the crash happens one line later on formattedName(). The existing check guards the wrong thing. What matters is whether a record came out of the Bundle, not whether a Bundle exists.

StaffManagementPresenter builds this fragment through newInstance(staff), so the normal path always carries a record. The fragment is still public and has the implicit no-argument constructor that the framework itself uses. I want it to degrade instead of crashing when it is handed nothing.

The third weak spot is in the photo choice. When no account image is present, it tests mStaffData.formattedName().length() > 0. The title call just above already tolerates whatever formattedName returns, because setTitle accepts a null CharSequence. The length check does not. A record whose name pieces are missing probably yields a null formatted name, and then the screen dies while picking a picture. TextUtils is already imported and used for the staff id fallback, so TextUtils.isEmpty is the natural test here. Both null and "" then fall through to the default picture.

My plan is to separate "reading the record" from "showing the record". A small private reader returns null when either the Bundle or the parcelable is absent, so both missing cases follow one path. onCreateView looks up mOtpView itself, right after inflating and before it decides anything. That way the field is never null once the view exists, and fillViews no longer assigns it. When a record is present, the title and fillViews run as before. When it is not, a separate method puts the screen into a neutral state.

That neutral state needs some care, because "blank" is not automatically neutral. The pending marker's visibility in the layout is whatever the XML says. fillViews normally always sets it, VISIBLE for every registering state other than SUCCESSFUL. Leaving it untouched could show a pending badge for a record that does not exist, so I set it to GONE. The OTP row gets the same treatment. The photo gets the default picture cropped to a circle. That is exactly what fillViews' last branch already does, so I pull the Picasso chain into a helper that both places call, rather than copying it.

I considered doing it the other way round: keep mOtpView's assignment in fillViews and make fillOtpView return early when mOtpView is null. That would stop the crash, but the OTP row would keep whatever visibility the layout gives it, which could leave an empty OTP row on screen. Looking the view up unconditionally and hiding it explicitly is more honest. It also lets me update the field comment to something that is actually true: the field is only null before the view has been created.

onActivityCreated still injects first, since the edit action needs the presenter regardless. It calls fillOtpView only when mStaffData is non-null. fillOtpView reads mStaffData.isAccountOtpEnabled() in its enabled branch, so making it null-aware inside would mean a third branch. The missing-data path has already hidden the row, so skipping the call entirely is simpler and keeps fillOtpView's contract of "record present" intact. The existing comment about running after injection stays, with a sentence added about the missing-record case.

The edit menu is the other place where a null record leaks out. Today onOptionsItemSelected would hand null to mStaffManagementPresenter.editStaff, which probably opens an edit screen that then fails or shows an empty form. I hide R.id.staff_edit in onCreateOptionsMenu when there is no record. onCreateOptionsMenu runs after setHasOptionsMenu(true) in onActivityCreated, and mStaffData has already been settled by then. I look the item up and null-check it so that a menu resource without that id does not turn into a new crash.

onOptionsItemSelected also gets a guard: with no record it does not call editStaff, but it still reports the item as handled. The item belongs to this fragment, so consuming it is right. Returning false would let the activity or other fragments react to an id that means "edit this staff member", which makes no sense here. Other items still return false exactly as now.

Two concrete cases show the difference. First, a fragment whose arguments Bundle is empty. Currently getParcelable("staff_data") gives null, and formattedName() throws inside onCreateView. Afterwards the reader returns null, the title is left alone, and the pending marker and OTP row are GONE. The image shows the circled default picture, fillOtpView is skipped, and the edit item is hidden. Second, a record with no account image and a formatted name of null. Currently it passes the title call and then throws on length(). Afterwards TextUtils.isEmpty(null) is true, so the default picture is loaded. A record with a name such as "Ada Smith" still gets the circle letter bitmap built from that name, and one with an account image still loads its thumbnail with the placeholder.

Nothing changes for the normal path. newInstance still stores the record under the same key, and onCreateView still reads the same key. fillViews still fills names, email, staff id and the two status icons as before. The OTP row logic is untouched when a record exists. The only difference is that mOtpView is looked up a few lines earlier, in onCreateView rather than inside fillViews, and the lookup uses the same root view. The onCreateView doc comment currently says the views are filled only when arguments were supplied. It has to say that they are filled only when a record is found, and describe what happens otherwise. The photo comment should mention that a missing name falls back too.

A test should cover four cases. The first is a fragment with no arguments, attached to an InjectCapable activity whose session has OTP enabled: it must not throw, must hide otp_container and account_pending, and must hide staff_edit. The second is an arguments Bundle with an unrelated key, which should behave identically. The third is a record with an absent image and a null or empty formatted name, which should end with the default picture and no exception. The fourth is the regular case of a full record, which should still show the OTP row when the merchant has OTP enabled and still call editStaff with that exact record when the edit item is selected.

@@ -50,7 +50,8 @@
     SessionDataController mSessionDataController;
 
     /**
-     * Set in fillViews and used later by fillOtpView; it stays null if no arguments were given.
+     * Looked up in onCreateView whether or not staff data was supplied, so fillOtpView can always
+     * reach it; it is only null before the view has been created.
      */
     private View mOtpView;
 
@@ -64,8 +65,9 @@
     }
 
     /**
-     * Disables the navigation drawer and shows a back arrow, then fills the views only when
-     * arguments were supplied; without them the layout stays blank and mStaffData stays null.
+     * Disables the navigation drawer and shows a back arrow, then fills the views only when staff
+     * data is found in the arguments. Without it the fields stay blank, the pending marker and OTP
+     * row are hidden, the default picture is shown and mStaffData stays null.
      */
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -75,13 +77,39 @@
         ((DrawerNavigationActivity) getActivity())
                 .setNavDrawerEnabled(false, R.drawable.ic_arrow_back_white);
         View view = inflater.inflate(R.layout.staff_view, container, false);
-
-        if (getArguments() != null) {
-            mStaffData = getArguments().getParcelable("staff_data");
+        mOtpView = view.findViewById(R.id.otp_container);
+
+        mStaffData = readStaffData();
+        if (mStaffData != null) {
             getActivity().setTitle(mStaffData.formattedName());
             fillViews(view);
+        } else {
+            showMissingStaffData(view);
         }
         return view;
+    }
+
+    /**
+     * Returns the staff data stored by newInstance, or null when the fragment was created without
+     * arguments or the arguments do not hold it.
+     */
+    private AccountData readStaffData() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        // This key must match the one written in newInstance.
+        return arguments.getParcelable("staff_data");
+    }
+
+    /**
+     * Leaves the detail fields blank and hides the markers that would otherwise suggest a state
+     * for a staff member the screen knows nothing about.
+     */
+    private void showMissingStaffData(View rootView) {
+        rootView.findViewById(R.id.account_pending).setVisibility(View.GONE);
+        mOtpView.setVisibility(View.GONE);
+        showDefaultPicture((ImageView) rootView.findViewById(R.id.key_account_image));
     }
 
     @Override
@@ -98,13 +126,21 @@
         ((InjectCapable) activity).inject(this);
 
 
-        // Must run after injection, because it reads mSessionDataController.
-        fillOtpView();
+        // Must run after injection, because it reads mSessionDataController. Without staff data
+        // there is no OTP flag to show, and the row was already hidden in onCreateView.
+        if (mStaffData != null) {
+            fillOtpView();
+        }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.staff_view_menu, menu);
+        // There is nothing to edit without staff data.
+        MenuItem editItem = menu.findItem(R.id.staff_edit);
+        if (editItem != null) {
+            editItem.setVisible(mStaffData != null);
+        }
     }
 
     @Override
@@ -112,7 +148,11 @@
         // Returns false for any other item, so that the activity or other fragments can handle it.
         boolean handled = false;
         if (item.getItemId() == R.id.staff_edit) {
-            mStaffManagementPresenter.editStaff(mStaffData);
+            // The item is hidden without staff data, but it stays consumed here so that a stray
+            // selection never opens the edit screen with nothing in it.
+            if (mStaffData != null) {
+                mStaffManagementPresenter.editStaff(mStaffData);
+            }
             handled = true;
         }
         return handled;
@@ -149,7 +189,6 @@
         }
         ((ImageView) rootView.findViewById(R.id.refundable_img)).setImageResource(refundImg);
 
-        mOtpView = rootView.findViewById(R.id.otp_container);
         // The pending marker is visible for every registering state except SUCCESSFUL.
         int pendingVisibility = AccountData.RegisteringState.SUCCESSFUL != mStaffData.registeringState() ?
                 View.VISIBLE : View.GONE;
@@ -159,24 +198,29 @@
         Optional<AccountImage> accountImage = mStaffData.accountImage();
         // The photo choice falls through three cases. A stored image's thumbnail is cropped to a
         // circle, with a placeholder shown while it loads. Failing that, a circle bitmap is built
-        // from a non-empty formatted name. Otherwise the default picture is cropped to a circle.
+        // from a non-empty formatted name. Otherwise, including when the formatted name is
+        // missing, the default picture is cropped to a circle.
         if (accountImage.isPresent()) {
             Picasso.with(getActivity())
                     .load(accountImage.get().thumbnailUrl())
                     .transform(new CircleTransform())
                     .placeholder(R.drawable.default_picture)
                     .into(staffImage);
-        } else if (mStaffData.formattedName().length() > 0) {
+        } else if (!TextUtils.isEmpty(mStaffData.formattedName())) {
             CircleLetterBitmap bitmap = new CircleLetterBitmap(getResources());
             Bitmap circle = bitmap.build(mStaffData.formattedName());
             staffImage.setImageBitmap(circle);
 
         } else {
-            Picasso.with(getActivity())
-                    .load(R.drawable.default_picture)
-                    .transform(new CircleTransform())
-                    .into(staffImage);
-        }
+            showDefaultPicture(staffImage);
+        }
+    }
+
+    private void showDefaultPicture(ImageView staffImage) {
+        Picasso.with(getActivity())
+                .load(R.drawable.default_picture)
+                .transform(new CircleTransform())
+                .into(staffImage);
     }
 
     private void fillOtpView(){
